The price alerts screen knows when an alert has been saved in one of its flight or hotel editors, because it refreshes its own grid, but it never tells whoever opened it. A screen that shows something derived from the alerts has to reload every time or risk going stale. Let a screen open the grid in a way that reports back on close whether at least one alert was saved in an editor during the visit. The answer must survive the grid being recreated, for example on rotation. Opening the grid as today must keep working unchanged.

The gap is in what happens after an editor closes. In onActivityResult, the codes for the flight and hotel editors lead to one branch, and when the result code is RESULT_OK that branch calls priceAlertsGridFragment.refresh() and stops. The knowledge that an alert was saved goes into the grid and nowhere else. No result is set there, so the activity finishes with the platform default, RESULT_CANCELED, whatever the user did.

The opening side has the matching gap. The static start method builds the intent, puts the configuration in it and calls context.startActivity(intent), which gives the opener no result at all. MyDespegarHomeFragment opens the grid that way. HomeItem takes an intent from getStartIntent instead, and how that intent is launched in the end still has to be checked. So two things are needed: an entry point that asks for a result, and a result worth asking for.

For the entry point I add startForResult, which takes an activity, the configuration and the caller's request code. Changing start itself to ask for a result would force a request code on a caller that has no use for one, so start stays as it is. The new method gets its intent from getStartIntent, which already produces one from a context and a configuration, so I do not spell out the extra key once more. The result arrives in the activity that is passed in. A fragment that passes getActivity() will therefore not get the callback itself, and I say so in the method comment because it is an easy trap.

For the result I use the platform's own codes: RESULT_OK when at least one editor has returned RESULT_OK, and the default RESULT_CANCELED otherwise. I considered sending back an intent that says whether a flight or a hotel alert was touched. Nothing here needs that distinction, since both codes already share one branch, and an extra would be one more key to keep in step. A plain result code answers the question that is being asked.

The less obvious part is recreation. A result set with setResult belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. If I only called setResult next to refresh(), a save followed by a rotation would be reported as no change. So I keep a boolean field, alertSaved, write it in onSaveInstanceState, and read it back in the branch of onCreate that already handles recreation by looking up the restored fragment. If the flag is true there, the result is set again. Because it travels in the saved state bundle, it also covers the case where the process is killed and the screen is restored later.

Setting the flag and setting the result must always go together, so both sit in one small private method, reportAlertSaved, called from onActivityResult and from onCreate. The flag only ever goes from false to true. If the user saves one alert, opens a second editor and backs out of it, the second result is not RESULT_OK, the branch is skipped, and the earlier save is still reported. That is the right meaning of at least one alert saved during the visit.

Take a concrete case. The user saves a flight alert, so onActivityResult receives request code 100 and RESULT_OK, and then presses back. Today the grid refreshes and the activity finishes with RESULT_CANCELED. With the new lines the grid refreshes in the same way and an opener that used startForResult receives RESULT_OK. If the device rotates before back is pressed, the flag is saved as true, the new instance reads it in onCreate, and the opener still receives RESULT_OK.

The opposite case is a hotel editor that comes back with code 200 and RESULT_CANCELED. Today nothing happens, and nothing happens with the new lines either: the condition on resultCode is the same, the flag stays false and the opener gets RESULT_CANCELED. The comment above the switch speaks only of the grid being left untouched, so I extend it to the reported result.

There are limits to state plainly. Only saves made through the editors count; if the grid fragment can also delete alerts by itself, that does not pass through onActivityResult and is not reported. Existing callers that use start notice nothing, since they ask for no result. Anyone who already launches the intent from getStartIntent for a result would now see RESULT_OK after a save. I also have to check that the base activity does not set a result of its own when it closes, though it probably does not.

A test should pin down four things: a saved editor result for each of the two codes makes the activity's result RESULT_OK, a cancelled editor leaves it at RESULT_CANCELED, a cancelled editor after a saved one keeps RESULT_OK, and recreation after a save keeps it as well. It should also check that refresh() is still called once for each saved editor, and that restoring the flag in onCreate does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Hosts the grid of price alerts in a single fragment and launches the flight and hotel alert
  * editors. The CurrentConfiguration arrives as an intent extra under the key currentConfiguration.
  * It is kept for the editor launches and passed to the fragment as an argument. Whenever an editor
- * returns RESULT_OK, the grid fragment is refreshed.
+ * returns RESULT_OK, the grid fragment is refreshed and RESULT_OK becomes the result of this
+ * activity as well, so that a screen which opened it with startForResult learns about the save.
  */
 package com.ixnerex.ui.mydespegar.pricealerts;
 
@@ -29,9 +30,17 @@
     private static final int FLIGHT_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE = 100;
     private static final int HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE = FLIGHT_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE + 100;
 
+    /**
+     * Key of the saved instance state entry that holds alertSaved.
+     */
+    private static final String ALERT_SAVED_STATE_KEY = "alertSaved";
+
 
     private CurrentConfiguration currentConfiguration;
     private PriceAlertsGridFragment priceAlertsGridFragment;
+
+    // True once any editor has returned RESULT_OK. It never goes back to false during a visit.
+    private boolean alertSaved = false;
 
     public CurrentConfiguration getCurrentConfiguration() {
         return this.currentConfiguration;
@@ -52,6 +61,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the grid and reports back when it closes. The result code is RESULT_OK if at least one
+     * alert was saved in an editor during the visit, and RESULT_CANCELED otherwise. No data intent
+     * is sent back.
+     *
+     * The result is delivered to onActivityResult of the given activity, not to a fragment inside
+     * it.
+     */
+    public static void startForResult(Activity context, CurrentConfiguration currentConfiguration, int requestCode) {
+        context.startActivityForResult(getStartIntent(context, currentConfiguration), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,10 @@
             addFragment(priceAlertsGridFragment, R.id.priceAlerts, false);
         } else {
             priceAlertsGridFragment = (PriceAlertsGridFragment) getSupportFragmentManager().findFragmentById(R.id.priceAlerts);
+            // The result set on the previous instance is lost on recreation, so it is set again.
+            if(savedInstanceState.getBoolean(ALERT_SAVED_STATE_KEY, false)) {
+                reportAlertSaved();
+            }
         }
     }
 
@@ -76,14 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ALERT_SAVED_STATE_KEY, alertSaved);
+    }
+
+    /**
+     * Keeps the flag and the activity result in step. The flag is what survives recreation.
+     */
+    private void reportAlertSaved() {
+        alertSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or with any result code other than RESULT_OK, leave
-        // the grid untouched.
+        // the grid and the result reported by this activity untouched.
         switch(requestCode) {
             case FLIGHT_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE:
             case HOTEL_ALERT_ADD_OR_UPDATE_ALERT_REQUEST_CODE:
                 if(resultCode == RESULT_OK) {
+                    reportAlertSaved();
                     priceAlertsGridFragment.refresh();
                 }
                 break;
